The titbits editor handles the chosen company and class separately in several places. The same extras are read once when the screen opens and again when a picker returns, and the company and class views are looked up and filled by hand each time. A change to how a selection is read or displayed therefore has to be repeated, and it is easy to miss one spot and leave a field and its view out of step. Please remove this duplication. Opening, picking, clearing the class on a company change and publishing must all behave as they do today.

The screen keeps its selection in four fields: companyId, companyName, classId and className. They are filled in two situations, from the launch intent in initData and from a picker's result in onActivityResult. Both situations read exactly the same keys, "companyId" with "companyName" and "classId" with "className", yet each one spells out its own getStringExtra calls. The rule for how a company or a class travels in an Intent is therefore written twice, and nothing ties the two versions together.

Displaying the selection has the same problem. initView writes companyName and className into R.id.tv_company and R.id.tv_class, the company branch of onActivityResult writes the company view again and may blank the class view, and the class branch writes the class view once more. Each of these is a full findViewById call followed by an assignment. The company branch shows the risk best: it sets className to null and must also remember to set the class view's text to null. If someone later adds another path that changes a field, forgetting the second half leaves a stale name on screen while the save call sends something else.

The fields are already the real state, because saveDailyShow takes companyId, companyName, classId and className directly from them. The views only need to reflect them. I therefore want one function per pair that reads it from an Intent, and one function that shows both names from the fields. readCompany and readClass take the source Intent as a parameter, so the launch intent and a picker's result go through the same code, and showSelection becomes the only place that writes to the two name views.

For the views themselves I use lazy properties, including one for the content field, which is looked up once to pre-fill it and once to read the text on publishing. A lazy property fits better than a lateinit one assigned in initView, because there is no assignment to forget and no order to maintain beyond the one that exists. The first access happens in initView, where findViewById is already called today, so the layout is available by then. initData touches only fields and no view, which matters because it fills the values that initView displays.

I considered moving the clearing of the class into readCompany, since it belongs to changing the company. I decide against it. On opening, companyId is still null, so any launch company would count as a change, and the result would be right only because readClass happens to run afterwards. Clearing is a reaction to a pick, so it stays in onActivityResult. The comparison must still come before readCompany, which overwrites companyId, and the comment beside it has to say so, because the assignment it refers to now sits inside that function.

Take an editor opened with companyId "A", companyName "Alpha", classId "7" and className "Morning", where the company picker then returns "B" and "Beta". Under the present lines "B" differs from "A", so classId and className become null, the class view is emptied, and the company fields and view take "B" and "Beta". Under the new lines the same comparison clears the same two fields, readCompany stores "B" and "Beta", and showSelection writes "Beta" and null into the views. The final state is identical.

If the picker returns "A" and "Alpha" instead, the comparison finds no difference. Today the class view is not touched in that case and keeps showing "Morning". With the new lines showSelection assigns className to it, which is still "Morning", so the user sees the same thing. A class result of "9" and "Evening" works alike: readClass replaces the class pair, and the company view merely receives the name it already shows.

Calling showSelection once after both branches means it also runs for a successful result with some other request code. No field changes in that case, so it rewrites the current names and has no visible effect. A cancelled result, or one without data, still returns before any of this. Missing extras also behave as before: getStringExtra gives null, the field becomes null, and the matching view ends up empty.

Nothing changes for callers. TitbitsPublishListActivity starts the editor through createIntent, whose signature and extras I leave alone, and everything I introduce is private. Publishing still reads the text at the moment of the tap, because the property holds the view and not its content.

Tests should pin down the behaviour that this restructuring could disturb. The existing ones already build the activity with Robolectric, so a case can open it with a company and a class, deliver a result for a different company, and check that the class view is empty and the company view shows the new name. A second case should return the same company and expect the class name to remain. A third should return a class and check that both views are right.

@@ -35,6 +35,14 @@
         CompanyPresenter().apply { bindLifecycle(this@EditTitbitsActivity) }
     }
 
+    /**
+     * The text field and the two name views, looked up on first use. Use them only once the layout
+     * is set, so from initView on and not in initData.
+     */
+    private val contentEdit: EditText by lazy { findViewById<EditText>(R.id.et_content) }
+    private val companyText: TextView by lazy { findViewById<TextView>(R.id.tv_company) }
+    private val classText: TextView by lazy { findViewById<TextView>(R.id.tv_class) }
+
     private var companyId: String? = null
     private var companyName: String? = null
     private var classId: String? = null
@@ -48,27 +56,24 @@
     override fun doGetLayoutResId(): Int = R.layout.activity_edit_titbits
 
     override fun initData() {
-        companyId = intent.getStringExtra("companyId")
-        companyName = intent.getStringExtra("companyName")
-        classId = intent.getStringExtra("classId")
-        className = intent.getStringExtra("className")
+        readCompany(intent)
+        readClass(intent)
         isEdit = intent.getBooleanExtra("isEdit", false)
     }
 
     override fun initView() {
-        findViewById<EditText>(R.id.et_content).setText(intent.getStringExtra("showText"))
-        findViewById<TextView>(R.id.tv_company).text = companyName
-        findViewById<TextView>(R.id.tv_class).text = className
+        contentEdit.setText(intent.getStringExtra("showText"))
+        showSelection()
     }
 
     override fun initListener() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.tv_company).setOnClickListener {
+        companyText.setOnClickListener {
             // The current company is sent as the picker's default, so the picker can start on it.
             startActivityForResult(Intent(this, CompanySelectListActivity::class.java)
                 .putExtra("defaultCompanyId", companyId).putExtra("isFromEdit", isEdit), REQUEST_COMPANY)
         }
-        findViewById<TextView>(R.id.tv_class).setOnClickListener {
+        classText.setOnClickListener {
             // The class picker gets the current companyId, which may still be null if no company
             // has been chosen.
             startActivityForResult(Intent(this, CourseClassSelectListActivity::class.java)
@@ -78,7 +83,7 @@
             // Sends the current field values and the text as it is at tap time, so picker changes
             // are included.
             companyPresenter.saveDailyShow(if (isEdit) intent.getStringExtra("showId") else null,
-                findViewById<EditText>(R.id.et_content).text.toString(), companyId, companyName, classId, className,
+                contentEdit.text.toString(), companyId, companyName, classId, className,
                 object : OnResult3Listener<Any>() {
                     override fun onSuccess(res: Any?) {
                         setResult(Activity.RESULT_OK)
@@ -99,21 +104,42 @@
         // A cancelled or empty picker result leaves all fields as they were.
         if (resultCode != Activity.RESULT_OK || data == null) return
         if (requestCode == REQUEST_COMPANY) {
-            // Compared before the assignment below. Picking company B while A was set clears the
-            // class; picking A again keeps it.
+            // Compared before readCompany replaces companyId. Picking company B while A was set
+            // clears the class; picking A again keeps it.
             if (data.getStringExtra("companyId") != companyId) {
                 classId = null
                 className = null
-                findViewById<TextView>(R.id.tv_class).text = null
             }
-            companyId = data.getStringExtra("companyId")
-            companyName = data.getStringExtra("companyName")
-            findViewById<TextView>(R.id.tv_company).text = companyName
+            readCompany(data)
         } else if (requestCode == REQUEST_CLASS) {
-            classId = data.getStringExtra("classId")
-            className = data.getStringExtra("className")
-            findViewById<TextView>(R.id.tv_class).text = className
+            readClass(data)
         }
+        showSelection()
+    }
+
+    /**
+     * Takes the company from the launch intent or from the company picker's result, which use the
+     * same extras.
+     */
+    private fun readCompany(source: Intent) {
+        companyId = source.getStringExtra("companyId")
+        companyName = source.getStringExtra("companyName")
+    }
+
+    /**
+     * Takes the class from the launch intent or from the class picker's result.
+     */
+    private fun readClass(source: Intent) {
+        classId = source.getStringExtra("classId")
+        className = source.getStringExtra("className")
+    }
+
+    /**
+     * Shows the current company and class names; a null name leaves its view empty.
+     */
+    private fun showSelection() {
+        companyText.text = companyName
+        classText.text = className
     }
 
     companion object {
